The cache tests never check the exact limit of ten documents. A collection with exactly ten could lose one to an off-by-one and nothing would fail. They also never show that a newly built cache sees documents inserted after an older cache was loaded. Both behaviours should be covered.

The first test covers two cases on either side of the limit. The orders collection has fifteen documents, and only ids 14 down to 5 are kept. The users collection has three, and all of them are kept. It then inserts an order with `_id` 20 and shows that the existing cache still returns the same `Document2` instance. Nothing checks a collection holding exactly ten documents. That is where a comparison like "fewer than ten" versus "at most ten" would show up. Nothing shows either that a stale cache is only stale for its own lifetime, or that constructing a cache actually reads the server at that moment.

I am adding cases rather than changing any existing check; the current assertions stay as they are. After the `assertSame`, I build a second `DocumentCache` on the same connection with `"orders"` as the current name. It should load the newest ten again, now starting at 20. Today the orders collection holds 0–14 plus 20, so the second cache should give 20, 14, 13, 12, 11, 10, 9, 8, 7, 6. Id 5 drops out because the new document takes a place in the ten. This pairs naturally with the existing `assertSame`: the old instance stays frozen while a fresh one reflects the server.

For the boundary, I add a separate test. It inserts ten documents with ids 0–9 into a new `tags` collection on top of what `setUp` creates. It then builds a cache with `"tags"` as the current name. The names should then be orders, users and tags, compared as a set because listing order is not part of the contract. The current document should hold 9 down to 0, all ten in descending order. I also assert that `getCurrentDocument()` is the same instance as `getDocument("tags")`, which is what the header's promise of returning the already loaded document implies. That relies on the current document probably being the cached entry for the current name, which the class comment suggests.

The new test uses only what the file already imports: `MongoDatabase`, `Document`, `Set`, `List` and the `ids` helper. The in-memory server is rebuilt for each test, so the extra collection does not leak into the other tests.

@@ -78,6 +78,24 @@
         // The cached instance is returned even after a new insert, so reads do not refresh the
         // cache.
         assertSame(orders, cache.getDocument("orders"));
+
+        // A cache built afterwards reads the server again, so the new order pushes id 5 out.
+        DocumentCache reloaded = new DocumentCache(cm, "shop", "orders");
+        assertEquals(List.of(20, 14, 13, 12, 11, 10, 9, 8, 7, 6), ids(reloaded.getCurrentDocument()));
+    }
+
+    @Test
+    void keepsAllDocumentsOfACollectionWithExactlyTen() {
+        MongoDatabase db = cm.getDatabase("shop");
+        for (int i = 0; i < 10; i++) {
+            db.getCollection("tags").insertOne(new Document("_id", i));
+        }
+        DocumentCache cache = new DocumentCache(cm, "shop", "tags");
+
+        assertEquals(Set.of("orders", "users", "tags"), Set.copyOf(cache.getNames()));
+        // Exactly ten documents: none is dropped at the limit.
+        assertEquals(List.of(9, 8, 7, 6, 5, 4, 3, 2, 1, 0), ids(cache.getCurrentDocument()));
+        assertSame(cache.getCurrentDocument(), cache.getDocument("tags"));
     }
 
     @Test
